The toolbar can only be configured once, when a screen is created. Whether it shows, whether it has an up arrow and whether it casts a shadow come from hook methods read in onCreate, and nothing can change them afterwards. A screen that starts without a toolbar can never show one. No screen can switch its up arrow or shadow as its content changes.

Screens should be able to show or hide the toolbar, toggle the up arrow and toggle the shadow at any time. Those choices should survive rotation and other recreation instead of falling back to the hook defaults.

Today onCreate looks up the toolbar into a local variable and reads the hooks once. If useActionBar() is false it sets the toolbar to GONE and returns, so no title, up arrow or elevation is applied. Otherwise it calls setSupportActionBar, turns off the built-in title and sets the up arrow from useBackNavigation(). It sets the elevation from actionBarShadow() and writes titleResId() into mToolbarTitle. After that the toolbar is out of reach, because only the title TextView is kept in a field.

That causes three concrete gaps. A screen like SplashActivity, which returns false from useActionBar(), has a GONE toolbar that was never attached as the support action bar. Even if a subclass found the view again and made it visible, it would have no action bar, no menu and no title. A screen like MainActivity, which asks for a shadow through actionBarShadow(), cannot drop the shadow when its content changes. Neither can a screen turn the up arrow on or off. The hooks only describe a starting state, yet nothing else exists.

I want the hooks to keep their meaning as the initial values and to add runtime control on top. The base class needs to remember the toolbar and the three pieces of state: visible, back navigation and shadow. All toolbar changes should go through a single method that applies that state. onCreate then just fills the state from the hooks and calls it. Three protected setters let subclasses change one flag at a time. A protected getter for visibility is useful for screens that toggle the toolbar.

One alternative the code suggests is to call setSupportActionBar unconditionally in onCreate and only hide the view. That would change behaviour for screens that start hidden. getSupportActionBar() would stop returning null for them, and their options menus would be created into a hidden toolbar. I attach the toolbar as the support action bar lazily instead, the first time it is actually shown. A private flag makes sure this happens only once. For a screen that starts visible, the attachment happens inside onCreate exactly as before. For a screen that starts hidden, nothing is attached until a subclass asks for the toolbar.

The title needs care with lazy attachment. Today the titleResId() text is written only when the toolbar is shown during onCreate. If a hidden screen later shows its toolbar, that default title should appear at that moment. However, a subclass may already have written its own text through updateToolBarTitle, since mToolbarTitle is looked up even when the toolbar is hidden. If the default overwrote that text when the toolbar appears, it would clobber the subclass's title. So updateToolBarTitle records that a title was set, and the attach step writes the default only when none was. Within onCreate nothing can have called updateToolBarTitle yet, because subclasses call it after super returns. For visible screens the title therefore behaves exactly as now.

Hiding keeps the existing shape. When the toolbar is not visible, the apply step sets it to GONE and returns without touching the up arrow or elevation. Those values are applied again the next time it is shown. Showing sets the view VISIBLE, attaches it if needed, then sets the up arrow from the stored flag. It also sets the elevation to 4dp in pixels when the shadow is on and to 0 when it is off. The setters store the flag and call the same apply step. Calling setBackNavigationEnabled while hidden therefore just remembers the value, which is what a caller would expect.

Take a screen at density 2.0 that returns true from actionBarShadow(). Under the present lines its toolbar gets an elevation of 8px, and it stays 8px for the life of the activity. Under the new lines it still starts at 8px. After setToolbarShadow(false) it becomes 0, and after setToolbarShadow(true) it is 8px again.

Now take SplashActivity with useActionBar() false. Today it gets a GONE toolbar and getSupportActionBar() returns null for its whole life. With the new lines it starts the same way: GONE, not attached, null action bar. If it calls setToolbarVisible(true), the toolbar becomes VISIBLE and is attached with the built-in title disabled. The app_name title is written, and the up arrow follows useBackNavigation(), which is false by default.

Recreation is the other half. Without it, a screen that turned its shadow off would get it back after rotation, because onCreate would read the hook again. I save the three flags in onSaveInstanceState under keys private to the base class. In onCreate, when savedInstanceState is non-null, I read them back and use the hook values as defaults for any missing key. The default also covers a bundle that somehow lacks them. The restored state is applied in the same place the hook state is applied now, so a restored hidden toolbar is not attached and a restored visible one is. The new onSaveInstanceState calls super first. Subclasses that override it are expected to call super as usual. Since this is the standard contract, I do not need to change them, though it is worth checking that none of them skips the call.

The title itself I deliberately do not save. Screens like MainActivity set their own title through updateToolBarTitle after super.onCreate, probably on every creation. Restoring it in the base class would only duplicate that work, and it would go beyond what the task asks. The written comment above mToolbarTitle, about being looked up even when hidden, remains true.

Several comments need to follow the new behaviour. The header says the hooks decide whether the toolbar shows, has an up arrow and casts a shadow. It now has to say they decide the starting state and that the setters can change it later. The three boolean hooks get short doc comments saying the same. The inline comments about returning early and about the elevation arithmetic move into the apply method, where those lines now live.

Names other files rely on stay put. contentLayoutResId, shellLayoutResId, titleResId, useActionBar, useBackNavigation and actionBarShadow keep their signatures, and so do mToolbarTitle, updateToolBarTitle and onOptionsItemSelected. The new toolbar field is private, so a subclass with a field of the same name cannot clash. The up arrow still routes to onBackPressed through onOptionsItemSelected, and DirectoryChooserActivity and MainActivity still reach it through super.

Edge cases remain. Calling a setter before onCreate would dereference a null toolbar, but subclasses cannot sensibly do that, and the current updateToolBarTitle has the same precondition. Hiding and re-showing a toolbar must not attach it twice, which the attachment flag prevents. setSupportActionBar already invalidates the options menu itself, so a toolbar attached late still gets the activity's menu.

A test should pin down several things. A screen with default hooks ends up visible, without an up arrow, at elevation 0, titled with app_name. A screen with useActionBar() false has a null support action bar until setToolbarVisible(true), after which it has one and shows the default title. A title set through updateToolBarTitle while hidden is kept when the toolbar appears. setToolbarShadow toggles the elevation between 0 and 4 times the density. Finally, after recreation with a saved bundle, the visible, up arrow and shadow flags come back as they were set rather than as the hooks say.

@@ -1,6 +1,8 @@
 /*
  * Subclasses shape their screen by overriding the hook methods, which onCreate reads once:
- * layouts, title, and whether the toolbar shows, has an up arrow and casts a shadow. Injection
+ * layouts, title, and whether the toolbar starts shown, with an up arrow and with a shadow. The
+ * last three can be changed later through the toolbar setters, and the changes survive the
+ * activity being recreated. Injection
  * comes first, so the services are ready when a subclass's onCreate continues after calling super.
  */
 package com.obvatra.pickitall.ui.base;
@@ -32,6 +34,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_VISIBLE = "base_toolbar_visible";
+    private static final String STATE_BACK_NAVIGATION = "base_back_navigation";
+    private static final String STATE_TOOLBAR_SHADOW = "base_toolbar_shadow";
+
     @Inject
     protected Context context;
     @Inject
@@ -49,6 +55,21 @@
      */
     protected TextView mToolbarTitle;
 
+    private Toolbar mToolbar;
+    private boolean mToolbarVisible;
+    private boolean mBackNavigation;
+    private boolean mToolbarShadow;
+    /**
+     * Set once the toolbar has become the support action bar, which happens the first time it is
+     * shown.
+     */
+    private boolean mActionBarAttached;
+    /**
+     * Set by updateToolBarTitle, so a toolbar shown later does not overwrite that title with
+     * titleResId.
+     */
+    private boolean mTitleUpdated;
+
     /**
      * Layout put into the shell's content frame; 0 when the shell holds the whole screen.
      */
@@ -71,14 +92,23 @@
         return R.string.app_name;
     }
 
+    /**
+     * Whether the toolbar starts shown; setToolbarVisible changes it later.
+     */
     protected boolean useActionBar() {
         return true;
     }
 
+    /**
+     * Whether the toolbar starts with an up arrow; setBackNavigationEnabled changes it later.
+     */
     protected boolean useBackNavigation() {
         return false;
     }
 
+    /**
+     * Whether the toolbar starts with a shadow; setToolbarShadow changes it later.
+     */
     protected boolean actionBarShadow() {
         return false;
     }
@@ -98,28 +128,80 @@
             getLayoutInflater().inflate(contentLayoutResId(), (ViewGroup) findViewById(R.id.content_frame), true);
         }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        if (!useActionBar()) {
-            toolbar.setVisibility(View.GONE);
-            // Returning here means no title, up arrow or elevation is set.
+        if (savedInstanceState != null) {
+            // State changed through the setters wins over the hooks after recreation.
+            mToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, useActionBar());
+            mBackNavigation = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION, useBackNavigation());
+            mToolbarShadow = savedInstanceState.getBoolean(STATE_TOOLBAR_SHADOW, actionBarShadow());
+        } else {
+            mToolbarVisible = useActionBar();
+            mBackNavigation = useBackNavigation();
+            mToolbarShadow = actionBarShadow();
+        }
+        applyToolbarState();
+    }
+
+    protected void updateToolBarTitle(String title) {
+        mTitleUpdated = true;
+        mToolbarTitle.setText(title);
+    }
+
+    protected boolean isToolbarVisible() {
+        return mToolbarVisible;
+    }
+
+    /**
+     * Shows or hides the toolbar. A toolbar hidden from the start becomes the support action bar
+     * the first time it is shown.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        mToolbarVisible = visible;
+        applyToolbarState();
+    }
+
+    /**
+     * While the toolbar is hidden the value is only remembered and applies once it shows.
+     */
+    protected void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigation = enabled;
+        applyToolbarState();
+    }
+
+    /**
+     * While the toolbar is hidden the value is only remembered and applies once it shows.
+     */
+    protected void setToolbarShadow(boolean shadow) {
+        mToolbarShadow = shadow;
+        applyToolbarState();
+    }
+
+    private void applyToolbarState() {
+        if (!mToolbarVisible) {
+            mToolbar.setVisibility(View.GONE);
+            // Returning here leaves the up arrow and elevation untouched until the toolbar shows.
             return;
         }
-        setSupportActionBar(toolbar);
+        mToolbar.setVisibility(View.VISIBLE);
+        if (!mActionBarAttached) {
+            attachActionBar();
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mBackNavigation);
+        // Elevation is 4dp turned into pixels: at density 2.0 that is 8px; without a shadow it is
+        // 0.
+        ViewCompat.setElevation(mToolbar, mToolbarShadow ? 4 * getResources().getDisplayMetrics().density : 0);
+    }
+
+    private void attachActionBar() {
+        setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         // The built-in title is off because the title is shown in the toolbar_title view.
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(useBackNavigation());
-        // Elevation is 4dp turned into pixels: at density 2.0 that is 8px; without a shadow it is
-        // 0.
-        ViewCompat.setElevation(toolbar, actionBarShadow() ? 4 * getResources().getDisplayMetrics().density : 0);
-        if (titleResId() != 0) {
+        if (titleResId() != 0 && !mTitleUpdated) {
             mToolbarTitle.setText(titleResId());
         }
-    }
-
-    protected void updateToolBarTitle(String title) {
-        mToolbarTitle.setText(title);
+        mActionBarAttached = true;
     }
 
     @Override
@@ -131,4 +213,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+        outState.putBoolean(STATE_BACK_NAVIGATION, mBackNavigation);
+        outState.putBoolean(STATE_TOOLBAR_SHADOW, mToolbarShadow);
+    }
 }
